Addresses come out malformed when they are anything but a plain address with a query. If there is a #fragment, our parameters land after it, where the server never receives them. If there is no query yet, most parameters are still joined with &, and a query that is empty or has no = gets a second question mark. The common parameters are also repeated when the address already has one in first position. Every parameter we append should end up in a well-formed query, ahead of any fragment, with no common parameter repeated. Ordinary addresses with a query must come out exactly as today.

Both public methods build addresses by gluing text onto the end of the string. That works only when the string ends inside a query that already holds something. In appendCommonParams each of v, client, is_app and scoure goes on with a literal & in front. In appendUserParams the token pair and the device ids are joined the same way, and only the plain version pair has a choice between & and ?. Each of those places makes its own assumption about what the address looks like, and none of them considers a fragment.

The fragment case loses data. A browser keeps everything after # to itself, so parameters written there never reach the server. Suppose the app version is 5 and the version name is 2.1. For index.php?m=task#list, appendUserParams finds both a ? and an =, and returns index.php?m=task#list&v=5&app_v=2.1. The server sees only m=task, and the page gets a fragment of list&v=5&app_v=2.1, so the jump to list probably fails as well. With the new lines the result is index.php?m=task&v=5&app_v=2.1#list.

The missing query is the second gap. With an SDK version of 12, appendCommonParams turns help.html into help.html&v=12&client=android&is_app=1&scoure=one_zhe, where the whole tail is part of the path. The new lines give help.html?v=12&client=android&is_app=1&scoure=one_zhe. The version branch of appendUserParams does handle a bare address, but its test wants both ? and =. An address such as a?b therefore becomes a?b?v=5&app_v=2.1, and one that ends in ? gets two question marks in a row.

The third gap follows from the second. The presence checks in appendCommonParams look for the key with a leading &, so a parameter in first position goes unseen: index.php?v=3 comes back with &v=12 added behind the v it already has. Once this class starts queries with ?v= itself, that matters more, because running appendCommonParams on its own output for a bare address would add v again. The checks therefore have to accept the first position too, or the joining fix creates a new duplicate.

I put the joining rule in one private method, appendQuery, which takes the address and a parameter string without a prefix. It finds where the query may end, which is the first # or the end of the string, and then picks the separator. With no ? before that point it uses ?. When the first ? is the very last character before that point it uses nothing. Otherwise it uses &. The fragment goes back on unchanged at the end.

The alternative the code suggests is to copy the contains test from the version branch to the other places. I don't want that: the test itself is wrong for a?b, it knows nothing of fragments, and it looks at url rather than at the string built so far. That last point shows when an address has an & but no ?. The token pair is joined with & first, and then ?v= is put behind it, which leaves the token outside the query. Passing addUrl through the same method each time means the first parameter opens the query and the later ones follow it.

Another option is the platform's Uri builder. It would handle the fragment, but it encodes the values it is given, while today token, device_id and server_id go out exactly as they are. Changing how those values look on the wire is a separate decision that needs the server side to agree, so I stay with plain string handling and leave the values alone.

The presence check gets its own small method, hasParam. It looks only at the part before the fragment and accepts the text either after an & or directly after the first ?. I deliberately don't search for ? plus the key anywhere in the string. An address like a?back=b?v=1 carries a nested address whose v is not ours; today it receives our v, and it should keep receiving it. For client and scoure the text still includes the value, as it does now, so an address with another client value is treated as before.

I leave the conditions that decide who gets which parameters untouched. The token is still added when the address contains &pm=open, or on the about-contact page for a logged-in user without it. Only the position and the separator of what gets added change. appendUserParams also still doesn't check whether its parameters are already there; that is a different question from well-formed joining, and mixing the two would make the result harder to judge.

The callers I know of are the web activities, the H5 fragment, the small task list and the notification helper, and they all take the returned string and use it as the address. Neither signature changes. For an address with a non-empty query containing an = and no fragment, the separator is always &, so appendUserParams returns the same text as today. The one group that could notice something unwelcome is pages that route inside the fragment and read our parameters from there. I think that is unlikely given how the parameters are used, but it should be checked.

Two comments stop being true and need rewording: the header's remark that parameters expect an existing query, and the note in appendCommonParams that the checks include the leading &. The remark there that url must be non-null still holds. The description of appendUserParams also gains a line about the fragment, since that is now a promise to callers.

Tests should pin appendCommonParams for a bare name, a trailing ?, a first-position v, a nested ?v=1 and a fragment, and should check that a second pass changes nothing. For appendUserParams they should cover a?b, a fragment together with &pm=open, and an address with & but no ?. One ordinary address with a query should be compared character for character, since that is the case that must not move.

@@ -2,9 +2,8 @@
  * Builds outgoing URLs by appending query parameters. appendCommonParams adds each of v, client,
  * is_app and scoure only when its exact key text is absent. appendUserParams adds token and u for
  * pm=open or the about-contact page, then adds either encrypted device_id and server_id plus
- * versions for udm=open, or just the version pair. Apart from appendUserParams' last branch, which
- * starts a query with ? when needed, parameters are joined with & and so expect an existing query
- * string.
+ * versions for udm=open, or just the version pair. All parameters are joined by appendQuery, which
+ * starts the query with ? when there is none and keeps a #fragment at the end.
  */
 package app.util;
 
@@ -29,20 +28,20 @@
      * @return
      */
     public static String appendCommonParams(String url) {
-        // url must be non-null, and each check matches the literal key text including its leading
-        // &.
-        if (!url.contains("&v=")) {
-            url = url + "&v=" + UrlConfig.getInstance().getSdkVersion();
+        // url must be non-null, and each check matches the literal key text at the start of a
+        // query parameter, whether it is the first one or a later one.
+        if (!hasParam(url, "v=")) {
+            url = appendQuery(url, "v=" + UrlConfig.getInstance().getSdkVersion());
         }
-        if (!url.contains("&client=android")) {
-            url = url + "&client=android";
+        if (!hasParam(url, "client=android")) {
+            url = appendQuery(url, "client=android");
         }
         //添加标识 是否是app 1为是
-        if (!url.contains("&is_app=")) {
-            url = url + "&is_app=1";
+        if (!hasParam(url, "is_app=")) {
+            url = appendQuery(url, "is_app=1");
         }
-        if (!url.contains("&scoure=one_zhe")) {
-            url = url + "&scoure=one_zhe";
+        if (!hasParam(url, "scoure=one_zhe")) {
+            url = appendQuery(url, "scoure=one_zhe");
         }
         return url;
     }
@@ -51,6 +50,7 @@
 
     /**
      * 根据pm=open、udm=open判断地址需要添加的user参数
+     * 参数都加在#锚点之前
      *
      * @param url
      * @return
@@ -62,7 +62,7 @@
         String addUrl = original;
         //判断pm = open 则需要加上token u参数
         if (url.contains("&pm=open")) {
-            addUrl = url + "&token=" + UserUtil.getToken() + "&u=" + UserUtil.getTokenUid();
+            addUrl = appendQuery(url, "token=" + UserUtil.getToken() + "&u=" + UserUtil.getTokenUid());
         } else {
             addUrl = url;
         }
@@ -73,7 +73,7 @@
             // A logged-in user opening the about-contact URL without pm=open gets one token/u
             // pair; with pm=open the pair was already added above and is not repeated.
             if (UserUtil.hasToken() && !url.contains("&pm=open")) {
-                addUrl += "&token=" + UserUtil.getToken() + "&u=" + UserUtil.getTokenUid();
+                addUrl = appendQuery(addUrl, "token=" + UserUtil.getToken() + "&u=" + UserUtil.getTokenUid());
             }
         }
 
@@ -90,15 +90,46 @@
                 server_id = CryptoHelper.getInstance().encrypt(AppInfo.getServerId(),AESEnum.TAOBAO);
             } catch (Exception e) {
             }
-            addUrl += "&device_id=" + device_id +"&server_id=" + server_id +"&current_v=" + UrlConfig.getInstance().getAppVersion()+"&app_v="+AppInfo.getVersionName();
+            addUrl = appendQuery(addUrl, "device_id=" + device_id +"&server_id=" + server_id +"&current_v=" + UrlConfig.getInstance().getAppVersion()+"&app_v="+AppInfo.getVersionName());
         } else {
-            if (url.contains("?") && url.contains("=")) {
-                addUrl += "&v=" + UrlConfig.getInstance().getAppVersion()+"&app_v="+AppInfo.getVersionName();
-            } else {
-                addUrl += "?v=" + UrlConfig.getInstance().getAppVersion()+"&app_v="+AppInfo.getVersionName();
-            }
+            addUrl = appendQuery(addUrl, "v=" + UrlConfig.getInstance().getAppVersion()+"&app_v="+AppInfo.getVersionName());
         }
         LogUtils.log(TAG, "url:" + url + ",addUrl:" + addUrl);
         return addUrl;
     }
+
+    /**
+     * 把参数加到地址的query末尾，#锚点保持在最后
+     *
+     * @param url
+     * @param params 不带?或&前缀的参数
+     * @return
+     */
+    private static String appendQuery(String url, String params) {
+        int end = queryEnd(url);
+        int mark = url.indexOf('?');
+        String separator = "&";
+        if (mark < 0 || mark > end) {
+            // No query yet; a ? inside the fragment does not count.
+            separator = "?";
+        } else if (mark == end - 1) {
+            separator = "";
+        }
+        return url.substring(0, end) + separator + params + url.substring(end);
+    }
+
+    /**
+     * 判断query中是否已有以text开头的参数，不看#锚点
+     */
+    private static boolean hasParam(String url, String text) {
+        String base = url.substring(0, queryEnd(url));
+        int mark = base.indexOf('?');
+        // Only the first ? starts the query; a later one belongs to a parameter value.
+        return base.contains("&" + text) || (mark >= 0 && base.startsWith(text, mark + 1));
+    }
+
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
 }
